The house address on the shared-rent publish screen is filled in two ways, from the location fix and from the map picker. Each has its own copy of the same steps for remembering the place and shortening the address for display. If only one copy is changed, the two will show the same place differently. Keep that handling in one place, with no visible change for users.

A place reaches this screen through the subscriber in `selectorHouseLocation` or through the `onLocSuccess` callback. Both assign it to the `locEntity` field and then write its address into `tvHouseLocationPublishJoinRent`, with the concatenated province and city replaced by an empty string. The two `setText` statements are identical apart from indentation, and the comment on `onLocSuccess` admits as much by pointing to the map picker for its meaning. Nothing ties the copies together, so a tweak to the shortening rule in one would silently miss the other.

I want one private method, `showHouseLocation`, that takes the place, stores it and shows the shortened address. `onLocSuccess` could have served as the shared method, with the picker calling it directly, but then a user's choice would run through a callback named for the location fix, and anything later added there for the fix alone would also hit the picker. Sharing only the string shortening would still leave the assignment and the `setText` call written twice. Storing and showing belong together, since the address on screen should always describe the place held in the field.

The result has to be the same for every input. With province P, city C and address PCSome Road, both present copies show Some Road; the new method builds PC, replaces it with nothing and shows Some Road as well. With the same province and city but address PSome Road, the text PC does not occur, so the full PSome Road appears before and after. A null city concatenates to Pnull, which would not normally match, so the address again stays whole. `replace` also removes every occurrence, not just a leading one. That is looser than the word prefix in the comments suggests, but tightening it would change what users see, so I leave it alone.

In the picker the lambda parameter shadows the field of the same name, which is why its body has to say `this.locEntity` throughout. A method reference removes that trap and leaves the subscription as a single line. The error consumer keeps logging the same message. Assignment still comes before the text is set, so if the address is null the field has already been replaced when the failure occurs, exactly as now. A later place still overrides an earlier one, whichever source it comes from.

The comments need to move with the code. The worked example belongs on the shared method, the picker's comment keeps its target point and its error handling, and the one on `onLocSuccess` no longer has to describe a parallel copy. A test worth having feeds the same place through `onLocSuccess` and through a picker selection and expects the same text from both, once with an address containing province plus city and once with an address lacking the city.

@@ -169,19 +169,15 @@
     }
 
     /**
-     * Opens the map picker aimed at the current point; a chosen place replaces locEntity and shows
-     * its address with the province and city prefix removed, e.g. province P, city C and address
-     * PCSome Road shows Some Road. Errors are only logged.
+     * Opens the map picker aimed at the current point; a chosen place goes to showHouseLocation.
+     * Errors are only logged.
      */
     @Override
     public void selectorHouseLocation() {
         RxMap.with(this)
                 .target(locEntity.getPoint())
                 .select()
-                .subscribe(locEntity -> {
-                    this.locEntity = locEntity;
-                    contentViewDataBinding.tvHouseLocationPublishJoinRent.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince()+this.locEntity.getCity(), ""));
-                }, e -> Timber.i("location error: " + e.getMessage()));
+                .subscribe(this::showHouseLocation, e -> Timber.i("location error: " + e.getMessage()));
     }
 
     /**
@@ -241,13 +237,22 @@
     }
 
     /**
-     * Same address handling as the map picker: stores the fix and shows the address without its
-     * province and city prefix.
+     * Receives the location fix and treats it like a place chosen in the map picker.
      */
     @Override
     public void onLocSuccess(LocEntity locEntity) {
+        showHouseLocation(locEntity);
+    }
+
+    /**
+     * Makes the given place the current one, whether it comes from the location fix or the map
+     * picker: replaces locEntity and shows the address with the province and city prefix removed,
+     * e.g. province P, city C and address PCSome Road shows Some Road.
+     */
+    private void showHouseLocation(LocEntity locEntity) {
         this.locEntity = locEntity;
-        contentViewDataBinding.tvHouseLocationPublishJoinRent.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince()+this.locEntity.getCity(), ""));
+        String region = locEntity.getProvince() + locEntity.getCity();
+        contentViewDataBinding.tvHouseLocationPublishJoinRent.setText(locEntity.getAddress().replace(region, ""));
     }
 
     @Override
